Typing in the six-digit code popup does more view work than each key press needs. Every digit resets the error tip even when it is already empty, and clearing the input resets all the cells, including ones that were never filled. Assembling the finished code also reads the digits back out of the on-screen cells.

Make key presses and clearing touch only the views whose content really changes. What the user sees must stay the same: digits, underlines, tip behaviour and the submitted code. This runs on the main thread for every key press, so needless redraws matter.

The busiest path here is showInputCode, which runs on every key press. For a digit it sets the tip's text to null, removes the underline from the current cell, and writes the digit. Two of those three steps are the real work. The tip call is almost always wasted, because the tip only holds text after a rejected code and the first digit that follows has already emptied it.

On Android, setting text is not free when the new text equals the old one. TextView does not compare the two; it goes on to its layout check and a redraw, and depending on the view's size settings it may ask the parent for a new layout pass. setCompoundDrawables likewise invalidates the view and requests layout. One such call is cheap, but they are repeated per key for no visible change, and avoiding them takes only a look at state that is already at hand.

The second waste is in clearInputCode. It calls the variant of setShowInputCodeViewDefaultBg that restores all cells, then zeroes the index. Yet currentInputIndex already says how many cells are filled. A digit fills the cell at the index and moves it up, and a delete moves it down and blanks that cell again. So every cell from the index onward is already blank with its underline, provided all cells start out that way, and resetting it changes nothing.

I therefore let clearInputCode walk the index down to zero and blank each filled cell with the single-cell method that delete already uses. That leaves one routine for emptying a cell and makes the loop end with the index at zero by itself. The all-cells method stays for the initial setup, where the cells' starting state comes from the layout and cannot be assumed. Its comment says clearInputCode relies on it, so that has to be corrected.

For the tip I want a small check in front of the reset: if the text is already empty, leave the view alone. Asking the view itself is safer than keeping a separate flag, since a flag would have to follow every place that writes the tip, and the layout could also supply initial text. The delete branch only clears the tip when it is visible, and I keep that condition exactly, so an invisible tip is treated as it is today.

The third point is getCode, which builds the code by reading the text of every cell. This runs once per complete code, so it is the smallest gain of the three. I still want it, because the views are output and should not double as storage. A small int array beside the index can hold what was typed, and the code comes from there. The method that fills a cell records the value in the same place, so the two cannot drift apart.

I store ints rather than chars or one running StringBuilder for a reason. The present code writes String.valueOf(position) for any position of zero or more, without an upper limit. Appending the stored int gives exactly the same text, even if a caller passed something larger than nine. A single StringBuilder would need to know how many characters to drop on delete, and a char array would need a conversion that assumes a single digit.

The array does not need wiping on delete or clear. Slots at or above the index may hold old values, but getCode is only meant to run when all six cells are filled, and by then each slot has been overwritten by the digit now in its cell. That rule is easy to break later by reading the array early, so I state it in the field's comment. The array length comes from INPUT_CODE_NUMBER, which already has to match the number of cells.

The two single-cell helpers carry a guard that begins with mTextViews != null and joins the bounds tests with ||. When the list exists, the bounds are never looked at; when it does not, the guard either fails on size() or lets the body fail. It protects nothing in either case, and it leads to repeated lookups of the same cell. I fetch the cell once and drop the guard. The indices passed in come from currentInputIndex, kept between zero and six by the conditions in showInputCode, so nothing loses a check that worked.

Take an empty popup with an empty tip and a key press with position 5. Today the tip gets setText(null), cell 0 loses its underline and shows "5", and the index becomes 1. Afterwards the tip is only read, cell 0 goes through the same two calls, and the index is 1 again. If the tip does hold an error, the first digit still empties it and the second finds it empty and skips it.

Now take a clear with the index at 2. Today all six cells are reset; afterwards only cells 1 and 0 are, and the index ends at 0 either way. With nothing typed, six resets become none. With a full code all six cells still have to be emptied, so there is no saving there, only the same result. The cells are emptied from last to first, which should not be noticeable because it all happens within one main-thread call.

A test should pin the behaviour first: type six digits and check the submitted string, then delete one, type a different one and check that the string carries the new digit. Another should clear after two digits and expect blank underlined cells, then accept a fresh full code with no leftovers. Counting setText calls on the tip would cover the saving itself. One thing still to check is that the cells are plain, non-editable text views in the layout, which is probably so, since text entered directly into them would no longer reach the code.

@@ -64,6 +64,11 @@
      * to this value.
      */
     private static final int INPUT_CODE_NUMBER = 6;
+    /**
+     * The digits behind the filled cells. Only slots below currentInputIndex are current; later
+     * ones may hold values left over from earlier input and must not be read.
+     */
+    private final int[] mInputDigits = new int[INPUT_CODE_NUMBER];
     private View mView;
     TimerTextView mResendView;
     private TextView mIncorrectTip;
@@ -130,8 +135,9 @@
     }
 
     /**
-     * Restores all cells to blank-with-underline. clearInputCode relies on this, together with
-     * resetting the index.
+     * Puts all cells into the blank-with-underline state, whatever they held before. This is for
+     * the initial setup; clearInputCode resets only the filled cells and relies on the others
+     * having started out this way.
      */
     private void setShowInputCodeViewDefaultBg() {
         if (mTextViews != null) {
@@ -144,22 +150,23 @@
 
     /**
      * Blanks one cell and restores its underline. showInputCode calls it with the index just
-     * vacated by a delete.
+     * vacated by a delete, and clearInputCode calls it for each filled cell.
      */
     private void setShowInputCodeViewDefaultBg(int index) {
-        if (mTextViews != null || index < 0 || index >= mTextViews.size() || null == mTextViews.get(index)) {
-            mTextViews.get(index).setText(null);
-            mTextViews.get(index).setCompoundDrawables(null,null,null,DEFAULT_INPUT_SHOWER_BG);
-        }
-    }
-
-    /**
-     * Drops the underline from the cell about to receive a digit; its text is left to the caller.
-     */
-    private void removeShowInputCodeViewDefaultBg(int index) {
-        if (mTextViews != null || index < 0 || index >= mTextViews.size() || null == mTextViews.get(index)) {
-            mTextViews.get(index).setCompoundDrawables(null,null,null,null);
-        }
+        TextView tv = mTextViews.get(index);
+        tv.setText(null);
+        tv.setCompoundDrawables(null,null,null,DEFAULT_INPUT_SHOWER_BG);
+    }
+
+    /**
+     * Shows a digit in one cell in place of its underline, and records it in mInputDigits so that
+     * getCode does not have to read it back from the view.
+     */
+    private void fillInputCodeView(int index, int digit) {
+        mInputDigits[index] = digit;
+        TextView tv = mTextViews.get(index);
+        tv.setCompoundDrawables(null,null,null,null);
+        tv.setText(String.valueOf(digit));
     }
 
 
@@ -225,9 +232,10 @@
      * 清楚输入的code
      */
     private void clearInputCode() {
-        if (mTextViews != null) {
-           setShowInputCodeViewDefaultBg();
-            currentInputIndex = 0;
+        // Cells from currentInputIndex on are already blank with their underline, so only the
+        // filled ones are reset. With nothing typed, no view is touched.
+        while (currentInputIndex > 0) {
+            setShowInputCodeViewDefaultBg(--currentInputIndex);
         }
     }
 
@@ -286,14 +294,12 @@
         if (position < 0 && currentInputIndex > 0) {
             setShowInputCodeViewDefaultBg(--currentInputIndex);
             if (mIncorrectTip.getVisibility() == View.VISIBLE) {
-                mIncorrectTip.setText(null);
+                clearIncorrectTip();
             }
         } else if (position >= 0 && currentInputIndex < INPUT_CODE_NUMBER) {
-            mIncorrectTip.setText(null);
-            // The underline is removed before the post-increment, so both calls hit the same cell.
-            removeShowInputCodeViewDefaultBg(currentInputIndex);
-            TextView tv = mTextViews.get(currentInputIndex++);
-            tv.setText(String.valueOf(position));
+            clearIncorrectTip();
+            // The post-increment passes the index of the cell to fill and then moves to the next.
+            fillInputCodeView(currentInputIndex++, position);
         }
 
         // A delete from six leaves index 5, so only a sixth digit triggers the check.
@@ -316,6 +322,16 @@
         // A null or empty error, for example, shows the code_incorrect_tip resource; any other
         // text is shown exactly as given.
         mIncorrectTip.setText(StringUtil.isNullOrEmpty(error) ? AppUtils.getApplicationContent().getResources().getString(R.string.code_incorrect_tip) : error);
+    }
+
+    /**
+     * Empties the tip, but only when it holds text: setText costs a layout check and a redraw even
+     * if nothing changes, and this runs on every key press.
+     */
+    private void clearIncorrectTip() {
+        if (!TextUtils.isEmpty(mIncorrectTip.getText())) {
+            mIncorrectTip.setText(null);
+        }
     }
 
     /**
@@ -333,10 +349,11 @@
      * 获取输入的code值
      */
     private String getCode() {
-        StringBuilder code = new StringBuilder();
-        // Only called with all six cells filled, so the result is six characters long.
-        for (TextView tv : mTextViews) {
-            code.append(tv.getText().toString());
+        StringBuilder code = new StringBuilder(INPUT_CODE_NUMBER);
+        // Only called with all six cells filled, so every slot is current and the result is six
+        // characters long.
+        for (int digit : mInputDigits) {
+            code.append(digit);
         }
         return code.toString();
     }
